The row binding in SimpleFCourtCursorAdapter repeats itself. The \r clean-up of CISSUE and the call that shows it as HTML are written once for an empty keyword and again for a set keyword. TITLE uses the same HTML call a third time, and every column is read through the same nested cursor expression. A change to how text is cleaned or shown therefore has to be made in several places and can easily miss one. Please simplify bindView so that each of these steps exists once. Rows must look exactly as they do now, and constructor calls must stay valid.

The weak point is the branch on sKeyword in bindView. Both arms remove \r from CISSUE, both pass the result to Html.fromHtml, and both call setText on tvCissue with TextView.BufferType.SPANNABLE. The only real difference is that the second arm replaces matches of sKeywordPattern before parsing. As written, a reader has to compare the two arms to discover that, and CISSUE has to be a var because the second arm reassigns it.

The same repetition continues below the branch. TITLE goes through findViewById, Html.fromHtml and a spannable setText again, with only the view id and the markup changing. CISSUE, TITLE and CDATE are each read with cursor.getString(cursor.getColumnIndex(...)). None of this is wrong today, but if the flags for HTML parsing or the treatment of \r ever change, someone has to find every copy.

I want bindView to say what each view receives and leave the mechanics to small private functions. CISSUE is read and cleaned once, then sContent is either that text or the result of highlightKeyword, and setHtml displays it. TITLE uses the same setHtml, and all three columns go through columnText. CDATE keeps its plain text assignment, because it is not HTML and gains nothing from being parsed. A smaller step would be to hoist only the \r replacement above the if, but that would leave the display call in three places, so I prefer to finish the job.

Null handling needs care in columnText. Today the three columns behave differently: CISSUE is asserted with !!, a null TITLE is interpolated and would read as the word null, and CDATE goes straight into a parameter declared as String. If columnText declared String as its return type, a null TITLE would start to throw; if it declared String?, the CDATE call would need an extra assertion. I therefore leave the return type inferred, so it remains the platform type that getString supplies and each call site treats null as it does now. A short comment should explain this, since an undeclared return type otherwise looks like an oversight.

One ordering detail does move. With a keyword set, the present code builds the Regex before it asserts CISSUE, while the new code asserts CISSUE first. This matters only if a row has a null CISSUE and sKeywordPattern is also invalid. The bind throws in both versions, and only the exception that surfaces first differs. I accept that, because preserving it would mean keeping the two arms apart.

Take a CISSUE of "x\rABC" with sKeyword "abc" and sKeywordPattern "(?i)abc". The present second arm strips the \r to get "xABC" and then produces "x<font color='red'>abc</font>", which is parsed and shown. In the new code CISSUE is already "xABC" when highlightKeyword receives it, and the function returns the same marked-up string. With an empty keyword, the present first arm parses "xABC" directly, and in the new code sContent is "xABC" as well. The match is still replaced by the keyword as typed, not by the matched text, and Regex.escapeReplacement still protects a keyword containing $ or a backslash, so the comments on both points belong with highlightKeyword.

I do not keep the Regex in a field. It is built on each bind with a keyword today, and it stays that way, because moving it to construction would change when a bad pattern fails and is a separate question from duplication. The constructor keeps its parameters and their order, so Fcourt, Fcourt_Inner and Searcher_tab_Fcourt_List, which all construct this adapter, need no change. The new functions are private and add nothing to the public surface.

A test should bind a row from an in-memory cursor and pin the visible results. It should cover the example above with the keyword set and with it empty, checking both the text and the presence or absence of a red span. A keyword containing $ should appear literally. A TITLE such as "T1" should come out bold and underlined, and a CDATE of 20190305 should still show 108.03.05. A null TITLE is also worth one case, since that is where a stricter return type on columnText would show up.

@@ -23,38 +23,42 @@
         super.bindView(view, context, cursor)
 
         //設定爭點摘要 Title
-        var CISSUE = cursor.getString(cursor.getColumnIndex("CISSUE"))
+        val CISSUE = columnText(cursor, "CISSUE")!!.replace("\r", "")
+        // An empty keyword skips highlighting, but CISSUE is still parsed as HTML with \r removed.
+        val sContent = if (sKeyword.equals("")) CISSUE else highlightKeyword(CISSUE)
 
-        val tvCissue = view.findViewById<TextView>(R.id.Fcourt_tvCISSUE_Id)
-        // An empty keyword skips highlighting, but CISSUE is still parsed as HTML with \r removed.
-        if (sKeyword.equals("")) {
-             tvCissue.setText(Html.fromHtml(CISSUE!!.replace("\r", "")) , TextView.BufferType.SPANNABLE)
-        } else {
-            //尋找關鍵字
-            val pattern = Regex(sKeywordPattern)
-
-            //關鍵字改色 Pattern
-            CISSUE = CISSUE!!.replace("\r", "")
-            // Every match is replaced by the literal sKeyword, not by the matched text.
-            // escapeReplacement stops $ or \ in the keyword from being read as group references.
-            // For example, pattern (?i)abc with keyword abc turns ABC into a red abc.
-            val sContent = CISSUE.replace(pattern, "<font color='red'>" + Regex.escapeReplacement(sKeyword) + "</font>")
-
-            //顯示於 TextView
-            tvCissue.setText(Html.fromHtml(sContent), TextView.BufferType.SPANNABLE)
-        }
+        //顯示於 TextView
+        setHtml(view, R.id.Fcourt_tvCISSUE_Id, sContent)
 
         // Set View
-        val TITLE = cursor.getString(cursor.getColumnIndex("TITLE"))
-        val tvCcase = view.findViewById<TextView>(R.id.Fcourt_tvCCASE_Mix_Id)
-        tvCcase.setText(Html.fromHtml("<b><u>$TITLE</u></b>"), TextView.BufferType.SPANNABLE)
+        val TITLE = columnText(cursor, "TITLE")
+        setHtml(view, R.id.Fcourt_tvCCASE_Mix_Id, "<b><u>$TITLE</u></b>")
 
 
         // 設定判決日期
         val tvCdate = view.findViewById<TextView>(R.id.Fcourt_tvCDATE_Id)
-        val CDATE = cursor.getString(cursor.getColumnIndex("CDATE"))
+        val CDATE = columnText(cursor, "CDATE")
         tvCdate.text = transDate(CDATE)
 
+    }
+
+    // The return type is left to inference: it stays the platform type of getString, so each
+    // caller decides how a null column is treated.
+    private fun columnText(cursor: Cursor, sColumn: String) = cursor.getString(cursor.getColumnIndex(sColumn))
+
+    private fun setHtml(view: View, viewId: Int, sHtml: String) {
+        view.findViewById<TextView>(viewId).setText(Html.fromHtml(sHtml), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun highlightKeyword(sSource : String) : String {
+        //尋找關鍵字
+        val pattern = Regex(sKeywordPattern)
+
+        //關鍵字改色 Pattern
+        // Every match is replaced by the literal sKeyword, not by the matched text.
+        // escapeReplacement stops $ or \ in the keyword from being read as group references.
+        // For example, pattern (?i)abc with keyword abc turns ABC into a red abc.
+        return sSource.replace(pattern, "<font color='red'>" + Regex.escapeReplacement(sKeyword) + "</font>")
     }
 
     private fun transDate(aSource : String) : String {
